The loading overlay helpers find the window's top-level view by casting `findViewById(android.R.id.content).getRootView()`. They repeat this roundabout lookup in two places. The code should name the view the overlay is attached to in one place, and the overlay should behave exactly as it does now.

Both `showProgressDialog` and `hideProgressDialog` reach the overlay's parent with the same cast chain. They look up the content frame by `android.R.id.content`, walk up to its root with `getRootView()` and cast that to `ViewGroup`. The show helper adds `progressView` to that group and the hide helper removes it from the same group. Nothing gives a name to the view that both sides depend on. A reader has to work out that the content frame's root is the window's decor view. They also have to check by eye that the two chains really match, because the overlay only comes down if they do.

The clearer idiom is to ask the window for its decor view directly with `getWindow().getDecorView()`. I want that lookup in one small private accessor that both helpers call. After `setContentView` the content frame sits inside the decor view, so walking up from it with `getRootView()` ends at the decor view. The accessor therefore returns the same object the old chain produced. I could inline `getWindow().getDecorView()` twice instead, but then the pairing between adding and removing is still implicit. A single accessor whose comment says what it returns keeps the two sides tied together. I keep the `isProgressShowing` guard and the reset in the hide helper untouched, since the save handler relies on them to show a fresh overlay after the load overlay is gone.

Nothing else in the class changes. The callers of the helpers are `setupView` itself, the load callbacks and the save handler in `setupView`, and they keep calling the same public methods. Take a first call to `showProgressDialog` while `isProgressShowing` is false. Today it inflates `progressbar_layout` and adds it to the root of the content frame. Afterwards it adds it to the decor view, which is the same `ViewGroup`, and the flag becomes true either way. A second call while the flag is true still adds nothing. `hideProgressDialog` still removes `progressView` from that same group and clears the flag.

A test should pin down that after the load completes, no overlay child remains on the decor view. It should also check that a save tap then adds exactly one overlay.

@@ -143,15 +143,24 @@
         if(!isProgressShowing){
             isProgressShowing = true;
             progressView = (ViewGroup) getLayoutInflater().inflate(R.layout.progressbar_layout, null);
-            ((ViewGroup) this.findViewById(android.R.id.content).getRootView()).addView(progressView);
+            getOverlayHost().addView(progressView);
         }
     }
 
     public void hideProgressDialog() {
-        ((ViewGroup) this.findViewById(android.R.id.content).getRootView()).removeView(progressView);
+        getOverlayHost().removeView(progressView);
         // Resetting here lets the save handler show a new overlay after the one from the load has
         // been removed.
         isProgressShowing = false;
     }
 
+    /**
+     * The view the overlay is added to and removed from: the window's decor view, which is the
+     * root that the content view sits in, so the overlay covers the whole window. Both helpers go
+     * through here so they always work on the same parent.
+     */
+    private ViewGroup getOverlayHost() {
+        return (ViewGroup) getWindow().getDecorView();
+    }
+
 }
